The clock checks on this screen only notice a change that happens in the instant the check itself runs. Someone who leaves the screen, alters the device time in settings and comes back leaves no trace in the output, although that is the likeliest way for the clock to move. When the screen resumes, it should print one line saying whether the clock was set back or forward while it was paused, and by how many milliseconds. This should still work if the screen is re-created in between. An ordinary pause, however long, should print nothing.

The clock check takes its base reading inside the method: in checkClockMonotonic5 the first statement is the assignment of now from System.currentTimeMillis. Its comment says that the "Time travelling" line can print when system time is set back between reads. That is true, but the reads sit within a single call, so the window is tiny. A clock that was changed a second before the call is already part of the base, and the check has nothing older to compare with.

The realistic case is different. A user has to go somewhere else to change the time, normally the system settings, so this Activity is paused while it happens. At present the class keeps no reading from before the pause. Its header says that no fields are declared, and onCreate only calls the superclass and sets the layout. Nothing here can tell that the clock moved while the screen was away.

So the need is a reading that outlives one call. I take it in onPause and compare it in onResume, because those two calls bracket the time the user spends elsewhere. Taking it in onCreate instead would stretch the period over the whole life of the screen and blur which absence a change belongs to. With a reading per pause, each line speaks about exactly one trip away.

The obvious first idea is to reuse the present style of comparison: keep the old wall-clock value and see whether the new one is smaller. That misses most changes. Say the screen pauses at wall time 1000000 and the user is away for 600000 ms, during which the clock is set back by 300000 ms. On return the wall clock reads 1300000, which is larger than the base, so a plain comparison concludes that time is still moving forward.

What is missing is how much time really passed. SystemClock.elapsedRealtime gives that: it counts from boot and does not follow changes to the wall clock. I therefore remember both readings at the pause, and clockShift subtracts the real passage from the wall passage. If elapsed time is 50000 at the pause and 650000 on return, the shift is 300000 minus 600000, which is -300000. The new output is "Time travelling, woo hoo! Clock set back 300000 ms while paused", where today the same trip prints nothing.

A forward change works the same way. With the same pause readings and the same ten minutes away, a clock put ahead by an hour reads 5200000 on return. The wall passage is 4200000, the real passage is 600000, and the shift is 3600000, so the line says that the clock was set forward by that amount. A wall-clock comparison alone would call this normal, since a larger value is just what it expects to see.

The choice of reference clock matters. System.nanoTime and SystemClock.uptimeMillis are also steady, but on Android both can stop while the device is in deep sleep. If the screen is paused because the phone is put down for the night, they would fall hours behind and every morning would look like a clock set forward. elapsedRealtime includes sleep, so a long ordinary pause comes out near zero, as it should.

It comes out near zero, not exactly zero. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. I want neither to produce a line, so there is a tolerance of 1000 ms in each direction. The comparisons are strict: a shift of 1000 or -1000 stays silent, while 1001 or -1001 prints. One second is a judgement, small enough that any change a person makes by hand in minutes is well above it.

I also considered printing something on every return, such as the existing "Ok, time still moving forward". The clock checks do always print one of their messages, but those are called on purpose, whereas onResume runs each time the user comes back. A line for every uneventful return would bury the one that matters, so printClockShift says nothing within the tolerance.

Fields alone are not enough. Rotation, or the system reclaiming the process, destroys this instance and builds another, and a trip to settings is a good occasion for either. I therefore put both readings into the saved instance state and take them back in onCreate when they are present. Elapsed time belongs to the device and not to the process, so a restored value is still comparable in a new process. It would not be comparable after a reboot, but ordinary instance state is not carried across one.

The order of the lifecycle calls needs care. Older Android versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes after, the reading from the pause is there and must be kept, because a fresh one would hide a change made in between. If it comes before, there is no reading yet, so I take one at that point, and onPause then replaces it in the fields. In both orders the saved state holds a usable pair.

The first start must stay quiet. With no saved state there is nothing to compare, and the default field values of zero would give a meaningless shift. A flag, clockRemembered, records whether the pair is valid. onResume clears it once it has used the pair, so no reading is compared twice and a later save cannot carry an outdated one. Time zone changes need no handling either, since currentTimeMillis counts in UTC and does not move when only the zone does.

Some limits remain and I accept them. A change made while the screen stays resumed, for example by automatic network time, is not reported, because there is no pause around it. The existing clock checks keep their behaviour and messages. Only the comment on checkClockMonotonic5 gains a remark about what it cannot notice and where the longer view is. The class header also has to change, as its statement that no fields are declared stops being true.

For tests, clockShift is a static function of four numbers, so the two examples above can be pinned directly: -300000 and 3600000, plus zero for a pause in which both clocks advance equally. printClockShift deserves the boundary values, with silence at 1000 and -1000 and one line at 1001 and -1001. On a device or in a lifecycle test, I would check that a first start prints nothing, and that a shift is still reported when the Activity is re-created between the pause and the return.

@@ -3,20 +3,40 @@
  * helpers as its sibling Activity in this package: checked-exception wrappers that always throw,
  * current-time Date factories, three-way clock comparisons that print to standard output, empty
  * counting loops, and static greeting printers. onCreate runs the superclass setup, then inflates
- * the layout, and calls none of the helpers. With no fields declared, the helpers neither read nor
- * change shared state, so their call order does not matter. On Android, output sent to System.out
- * goes to the system log rather than the screen.
+ * the layout, and calls none of those helpers. They neither read nor change the fields, so their
+ * call order does not matter. On Android, output sent to System.out goes to the system log rather
+ * than the screen.
+ *
+ * The screen also notices when the wall clock is changed while it is paused: onPause remembers the
+ * time, and onResume prints one line if the clock has moved by clearly more or less than the time
+ * that really passed. The remembered time is kept in the saved instance state, so the check still
+ * works when the Activity is re-created in between.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Hztkyab26Activity extends Activity {
+
+	private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+	/**
+	 * Shifts up to this size, in either direction, are not reported: the two clocks are not read
+	 * at the same instant, and the system may correct the wall clock slightly by itself.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock and time since boot, read together; valid only while clockRemembered is true.
+	private boolean clockRemembered;
+	private long pausedWallMillis;
+	private long pausedElapsedMillis;
 
 	/**
 	 * Takes one reading of System.currentTimeMillis and tests it against later readings; exactly
@@ -122,7 +142,9 @@
 
 	/**
 	 * Because currentTimeMillis tracks the wall clock, not a monotonic counter, the "Time
-	 * travelling" line can print when system time is set back between reads.
+	 * travelling" line can print when system time is set back between reads. The base is read inside
+	 * the call, so an earlier change goes unnoticed here; printClockShift covers changes made while
+	 * the screen is paused.
 	 */
 	void checkClockMonotonic5() {
 		long now = System.currentTimeMillis();
@@ -354,6 +376,33 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reads the wall clock and the time since boot together, for the next onResume to compare with.
+	 */
+	void rememberClock() {
+		pausedWallMillis = System.currentTimeMillis();
+		pausedElapsedMillis = SystemClock.elapsedRealtime();
+		clockRemembered = true;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+	 * negative when it was set back, positive when it was set forward.
+	 */
+	static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+
+	/**
+	 * Prints one line for a shift beyond the tolerance and nothing for a smaller one.
+	 */
+	void printClockShift(long shift) {
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+			System.out.println("Time travelling, woo hoo! Clock set back " + (-shift) + " ms while paused");
+		else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+			System.out.println("Time jumped ahead! Clock set forward " + shift + " ms while paused");
 	}
 
 	Date newDate8() {
@@ -416,5 +465,37 @@
 		// Inflates the generated layout id as the window's content; views from this layout can be
 		// looked up only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vlhdqjb35_activity_hztkyab26);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_ELAPSED)) {
+			pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+			clockRemembered = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is remembered on a first start, so there is nothing to compare.
+		if (clockRemembered) {
+			clockRemembered = false;
+			printClockShift(clockShift(pausedWallMillis, pausedElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, when no reading exists yet.
+		if (!clockRemembered)
+			rememberClock();
+		outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+		outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
 	}
 }
